Callers of the envelope parser get a success payload that is cast to the type they asked for without any check. If the server sends a payload of another shape, such as a string where an object was expected, parsing still "succeeds" and the failure shows up later as a ClassCastException, far from the parsing code. Callers should be able to say which payload type they expect. A success whose data has a different type should then be rejected at parse time, the same way a malformed envelope is. The existing single-argument parse must behave exactly as it does now.

Today parseStandardAPIResponse reads statusCode with getInt and checks isSuccess. On success it stores obj.get(JSON_DATA) through an unchecked (K) cast. On any other code it casts the data to String and stores it as the status message. Every exception is swallowed and turns into a null return. The comment inside the success branch already admits the weakness: because K is erased, the cast checks nothing, so a payload of the wrong type only fails later, where the caller uses it.

That is the gap I want to close. The parser already rejects a failure whose data is not a String, because that cast is to a real class and throws inside the try. A success payload gets no comparable check. The two branches of one envelope are treated inconsistently, and the unchecked one is the one callers depend on for their actual data.

Generics cannot fix this alone. The method signature cannot recover K at runtime, so the caller has to hand the type in. I will add a second public overload, parseStandardAPIResponse(JSONObject obj, Class<K> dataType). It uses dataType.isInstance to test the raw data and dataType.cast to store it. When the type does not match, the parser returns null, which is the contract callers already handle for a missing or non-int statusCode and for a non-String error message. A separate kind of exception or a new failure flag would force every caller to learn a second error path.

The alternative would be to keep one method and throw a dedicated exception on mismatch. That breaks the documented "returns null instead of throwing" behaviour and does not fit how the activities and fragments consume the result. They call the one-argument form with a raw StandardAPIResponse and then read getStatusCode. That form has to stay byte-for-byte equivalent in behaviour, so it delegates to a shared private helper with no type, and the helper keeps the old unchecked cast on that path. The original comment about erasure still describes that path truthfully, so it moves along with the cast.

The helper takes a nullable Class<K>. Null means "no check", and that is how the one-argument method calls it. I also document null as skipping the check on the public two-argument overload. A caller that passes a variable that happens to be null then gets the old behaviour instead of a NullPointerException that the catch block would silently turn into null. There is only one two-argument overload, so passing a literal null is not ambiguous.

The failure branch stays exactly as it is: (String) obj.get(JSON_DATA) into setStatusMessage. The expected payload type says nothing about error messages, which are strings in this envelope regardless of endpoint. A 400 response parsed with dataType set to JSONObject.class still yields a non-null response with isSuccess false and the message set. The test that expects "Wrong password" from an error envelope keeps passing.

Take the input {"statusCode":200,"data":"abc"}. With the one-argument parser, the result is a response with status code 200 and getData returning "abc" typed as whatever K the caller chose. If K was JSONObject, the ClassCastException fires only when the caller assigns it. With the new overload and JSONObject.class, isInstance fails and the parser returns null. With String.class, the parse succeeds and getData returns "abc" with a checked type.

Now take {"statusCode":400,"data":"Wrong password"}. Both forms return a response whose isSuccess is false and whose status message is "Wrong password", because the failure branch never consults dataType. With {"statusCode":200} and no data key, obj.get throws a JSONException before any type check, and both forms return null as before.

There are some edge cases to be careful about. JSONObject.NULL is its own class, so a success whose data is JSON null is rejected by any dataType other than Object.class. That seems right for a caller who asked for a concrete type. Numbers are the trap. The org.json parser probably produces Integer for small integers and may produce Long or Double for others, so a caller expecting a number should pass Number.class rather than Integer.class. I will not coerce between numeric types, because that would silently change values. Subclasses pass isInstance, which is the normal Java meaning of "is a K".

The header comment of the class needs a sentence saying that a caller can name the expected payload type and that a mismatch then yields null. The javadoc of the one-argument method should state plainly that its success data is cast unchecked, so readers can see why the typed form exists. The new overload gets its own javadoc describing the extra null case and the null-type behaviour. I will leave isSuccess, the enum, the accessors and the JSON key constants alone. Nothing about the envelope format the server sends changes.

A test should pin down four things. A success with a string payload parsed as String.class yields that string. The same envelope parsed as JSONObject.class yields null. An error envelope parsed with any type still carries its message and reports isSuccess false. The one-argument form still returns the same response for the wrong-type case that it did before. That last check is what guarantees existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Reads a server envelope of the form {statusCode, data} into a typed result. A code of 200 keeps
- * data as the payload, and any other code treats data as the error message.
+ * data as the payload, and any other code treats data as the error message. A caller may name the
+ * payload type it expects, in which case a success whose data has another type yields null.
  */
 package com.elnotec.eduflagv2.net;
 
@@ -73,16 +74,36 @@
 
     /**
      * Returns null instead of throwing when statusCode is missing or not an int, or when a
-     * failure's data is not a String.
+     * failure's data is not a String. A success's data is cast to K without any check.
      */
     public static <K> StandardAPIResponse<K> parseStandardAPIResponse(JSONObject obj) {
+        return parse(obj, null);
+    }
+
+    /**
+     * Like {@link #parseStandardAPIResponse(JSONObject)}, but also returns null when a success's
+     * data is not an instance of dataType, so a payload of the wrong type is caught here instead
+     * of where the caller uses it. A null dataType skips the check.
+     */
+    public static <K> StandardAPIResponse<K> parseStandardAPIResponse(JSONObject obj, Class<K> dataType) {
+        return parse(obj, dataType);
+    }
+
+    private static <K> StandardAPIResponse<K> parse(JSONObject obj, Class<K> dataType) {
         StandardAPIResponse<K> response = new StandardAPIResponse<K>();
         try {
             response.setStatusCode(obj.getInt(JSON_STATUS_CODE));
             if (response.isSuccess()) {
-                // The cast is unchecked because K is erased, so a payload of the wrong type fails
-                // later, where the caller uses it.
-                response.setData((K) obj.get(JSON_DATA));
+                Object rawData = obj.get(JSON_DATA);
+                if (dataType == null) {
+                    // The cast is unchecked because K is erased, so a payload of the wrong type
+                    // fails later, where the caller uses it.
+                    response.setData((K) rawData);
+                } else if (dataType.isInstance(rawData)) {
+                    response.setData(dataType.cast(rawData));
+                } else {
+                    return null;
+                }
             } else {
                 response.setStatusMessage((String) obj.get(JSON_DATA));
             }
